Each of the three OCR identity requests signs itself with the session key that it reads from the app's current user info while it is being built. That means none of them can be built when the caller already holds the session key but the app's user info is not set yet, for example right after a login response or in a unit test of the signing. Callers should be able to supply the session key themselves. The resulting access_token must stay byte for byte what it is today, and the existing constructors must keep working unchanged.

All three request classes end their constructors the same way. They build a key=value string from some of the fields they send. Then they compute access_token as the SHA-1 of "0", the caller's mToken, that string and BaseYMTApp.getApp().getUserInfo().getSessionKey(), joined with no separators. The param request and the result request have the identical line `access_token = StringUtil.sha_1("0" + mToken + secretStr + BaseYMTApp.getApp().getUserInfo().getSessionKey());`. The report request writes the same concatenation inline, with the key=value text spelled out inside the call.

The comment above the param request's signing line already names the weak spot: the session key comes from the app's user info, so that info has to be present before any request is built. The session key is the only input to the digest that the caller cannot pass in. The scene, customer id, channels, auth_no, identify_result and token all arrive as constructor arguments. The last ingredient is pulled from a global. A caller that has the key in hand has no way to use it. It first has to get it into the app's user info, or it cannot build the request at all. If getUserInfo() returns nothing at that moment, the constructor probably fails with a NullPointerException.

What I want is a second constructor on each of the three request classes that takes the session key as a last String argument. The existing constructors keep their exact signatures and delegate to the new ones, passing the key read from the app as today. The lines that call into these classes only use the response types, OcrAuthParamResponse and OcrAuthInfoResponse, in the response handlers. Callers that build requests probably use the current constructors, and those keep compiling and producing the same objects.

I also want the digest rule written in one place. I'll add a private static helper on OcrApi that takes the token, the key=value string and the session key and returns `StringUtil.sha_1("0" + mToken + secretStr + sessionKey)`. A second tiny helper returns `BaseYMTApp.getApp().getUserInfo().getSessionKey()`. The delegating constructors pass that into `this(...)`. The static nested request classes can call private static members of OcrApi directly. The helper keeps plain string concatenation on purpose. A null token or null session key then still turns into the text "null" exactly as it does now, so the digest does not change for any input, odd ones included.

There is another shape the code might suggest: a settable field, or a setter that re-signs after construction. That would leave a window where access_token is computed from the app's key and later overwritten, and a caller who forgets the setter silently gets the old behaviour. Taking the key as a constructor argument keeps the current pattern, where the object is fully signed when the constructor returns. It also avoids adding a public field that a serializer might send along with access_token and data. Those two fields go over the wire, and I don't want a third to show up in the body by accident.

Take a concrete example for the param request: customerId 42, scene 1, a null channel list, token T, session key K. Today the string to hash is "0Tcustomer_id=42&local_ocr_channel=UDUN,ALI&scene=1K", with K read from the user info. Through the new constructor with K passed directly, the data entity is filled identically. The channel list falls back to the fresh list with UDUN then ALI, and the string to hash is the same text. Through the old constructor the key is read from the app first and then handed on, so again the same text. For the result request with auth_no A1, both paths hash "0Tauth_no=A1K". For the report request with auth_no A1 and identify_result R, both hash "0Tauth_no=A1&identify_result=RK".

One behavioural detail moves. Today the session key is read at the very end of the constructor, after the data entity is filled. With delegation it is read first, as the argument to `this(...)`. If reading it throws, the exception now comes before the entity is built instead of after. No object comes out either way, and nothing else in these constructors has side effects outside the object, so a caller cannot tell the difference.

Overload resolution needs a check. The param request goes from seven to eight parameters, with the new String last after an ArrayList<String>. A seven-argument call, even one passing null for the list, still picks the old constructor unambiguously. The result request goes from (String, String) to (String, String, String). The report request goes from three Strings to four. In each class the counts differ, so no existing call changes meaning. The report request's old three-String signature matches the result request's new one only in shape, across different classes, which is harmless.

The edge cases are the ones the current code already has. A null session key passed explicitly behaves like a null returned by getSessionKey() today: it is concatenated as "null". I won't add a guard. That would change the digest for an input that currently works, and the task is to add an option, not to tighten validation. An empty session key contributes nothing to the string, which again matches today.

The comments need care. The header comment says the token is joined with "the current session key". That should now say the key is taken from the app's user info unless the caller passes one. The comment above the param request's signing line says the session key is read through the app's user info so that info has to be present before any request is built. That becomes false for the new constructors. I'll move that statement to the helper that reads the key and state that only the constructors without the key depend on it. The comments describing secretStr for each request stay as they are, because the key=value strings do not change.

I'll keep the digest expression itself, the "0" prefix, the order of fields in each key=value string, the separators and the default channel list exactly as they are. The server checks access_token against these rules, so any drift there would break every call. The endpoint annotations, the string constants and the response classes stay untouched.

A test should pin down that, for fixed inputs, the old constructor and the new constructor given the same key produce identical access_token values, and identical data entities, for all three requests. It should also check one known digest input, such as the customer 42 example, against StringUtil.sha_1 computed directly, so the helper provably concatenates in the same order. For the param request, the test should check that a non-empty channel list is still stored by reference and that a null list still yields the UDUN, ALI default through the new constructor too.

Finally, the new constructors are what make such a test possible without starting the application. They need nothing from BaseYMTApp, so a plain unit test can build each request with a fake token and key and compare against a precomputed SHA-1.

@@ -3,8 +3,9 @@
  * recognition parameters, fetching a result by auth_no, and reporting a recognition result. Each
  * request class names its endpoint with @Post and extends YmtRequest typed by its response class.
  * Every constructor fills a data entity. It then sets access_token to the SHA-1 of "0", the
- * caller's token, a key=value string of some sent fields, and the current session key, joined with
- * no separators.
+ * caller's token, a key=value string of some sent fields, and the session key, joined with no
+ * separators. The session key is read from the app's user info unless the caller passes one to the
+ * constructor that takes it as its last argument.
  */
 package com.cyrotec.app.sdk.ocr.api;
 
@@ -37,6 +38,14 @@
         public OcrAuthParamRequestEntity data;
 
         public OcrAuthParamRequest(int scene, long customerId, String mToken, String userName, String id_no, String metaInfo, ArrayList<String> channelList) {
+            this(scene, customerId, mToken, userName, id_no, metaInfo, channelList, currentSessionKey());
+        }
+
+        /**
+         * Same as the constructor above, but signs with the given session key instead of reading
+         * it from the app's user info, so the request can be built before that info is present.
+         */
+        public OcrAuthParamRequest(int scene, long customerId, String mToken, String userName, String id_no, String metaInfo, ArrayList<String> channelList, String sessionKey) {
             this.data = new OcrAuthParamRequestEntity();
             data.scene = scene;
             data.customer_id = customerId;
@@ -66,9 +75,7 @@
             // "customer_id=42&local_ocr_channel=UDUN,ALI&scene=1"; changing any key, separator or
             // the order changes the digest.
             String secretStr = "customer_id=" + customerId + "&local_ocr_channel=" + channelBuilder.toString() + "&scene=" + scene;
-            // Reads the session key through the app's user info, so that info has to be present
-            // before any request is built.
-            access_token = StringUtil.sha_1("0" + mToken + secretStr + BaseYMTApp.getApp().getUserInfo().getSessionKey());
+            access_token = sign(mToken, secretStr, sessionKey);
         }
     }
 
@@ -88,13 +95,21 @@
         public OcrAuthResultRequestEntity data;
 
         public OcrAuthResultRequest(String auth_no, String mToken) {
+            this(auth_no, mToken, currentSessionKey());
+        }
+
+        /**
+         * Same as the constructor above, but signs with the given session key instead of reading
+         * it from the app's user info.
+         */
+        public OcrAuthResultRequest(String auth_no, String mToken, String sessionKey) {
             OcrAuthResultRequestEntity entity = new OcrAuthResultRequestEntity();
             entity.auth_no = auth_no;
             this.data = entity;
 
             // Only auth_no is signed here, e.g. auth_no A1 gives "auth_no=A1".
             String secretStr = "auth_no=" + auth_no;
-            access_token = StringUtil.sha_1("0" + mToken + secretStr + BaseYMTApp.getApp().getUserInfo().getSessionKey());
+            access_token = sign(mToken, secretStr, sessionKey);
         }
     }
 
@@ -113,13 +128,21 @@
         public OcrReportEntity data;
 
         public OcrAuthInfoRequest(String auth_no, String identify_result, String mToken) {
+            this(auth_no, identify_result, mToken, currentSessionKey());
+        }
+
+        /**
+         * Same as the constructor above, but signs with the given session key instead of reading
+         * it from the app's user info.
+         */
+        public OcrAuthInfoRequest(String auth_no, String identify_result, String mToken, String sessionKey) {
             OcrReportEntity requestEntity = new OcrReportEntity();
             requestEntity.auth_no = auth_no;
             requestEntity.identify_result = identify_result;
             this.data = requestEntity;
             // Signs both sent fields as "auth_no=X&identify_result=Y", placed between the token
             // and the session key with nothing in between.
-            this.access_token = StringUtil.sha_1("0" + mToken + "auth_no=" + auth_no + "&identify_result=" + identify_result + BaseYMTApp.getApp().getUserInfo().getSessionKey());
+            this.access_token = sign(mToken, "auth_no=" + auth_no + "&identify_result=" + identify_result, sessionKey);
         }
 
     }
@@ -133,4 +156,20 @@
 
     public static final String IDENTITY_OCR_IDENTIFY_REPORT_JSON = "uc/identity/ocr/identify_report.json";
 
+    /**
+     * Computes access_token as the SHA-1 of "0", the caller's token, the signed key=value string
+     * and the session key, joined with no separators; null parts are concatenated as "null".
+     */
+    private static String sign(String mToken, String secretStr, String sessionKey) {
+        return StringUtil.sha_1("0" + mToken + secretStr + sessionKey);
+    }
+
+    /**
+     * Reads the session key through the app's user info, so that info has to be present before
+     * a request is built with a constructor that does not take the session key.
+     */
+    private static String currentSessionKey() {
+        return BaseYMTApp.getApp().getUserInfo().getSessionKey();
+    }
+
 }
